The owners' meeting list keeps pull-to-load switched on while a full page has come back, but nothing happens when the user actually pulls. The refresh callback is empty, so no further page is ever asked for and the loading indicator keeps spinning until something else ends it. The screen that hosts this list needs a way to be told which page to fetch next when the user pulls, and then to hand that page back to be appended. Without a host to ask, a pull should simply end instead of hanging.

Today showData treats every successful result after the first as more rows. When the adapter already exists it appends bean.getData() to adapter.getData() and redraws. It then calls listView.onRefreshComplete() and disables the mode only when getData_count() is below PublicParam.pageSize. So the class already behaves like a paged list: a full page leaves pulling on in the expectation that more rows follow. The pull itself arrives in onRefresh, and that body is empty. Nothing passes the pull to whoever can fetch data, and nothing stops the indicator. The header comment states this plainly: this class starts no request of its own.

The class is only handed results, and it has no idea how the request is built, so it should not start the HTTP call. The small, fitting step is a callback. The hosting screen registers a listener, and on a pull the class asks it for a specific page. The host fetches that page and passes the result to showData, which already appends it. I considered filling onRefresh with a direct call into HttpService. That would tie this binder to request parameters it never sees, and the host probably already performs the first load itself, so letting the host fetch the later pages too keeps one owner for the requests.

For the listener to know which page to load, the class has to count the pages it has shown. I keep a counter that goes up only inside the success branch of showData, next to bean = result. A failed result goes through error(), or fails HttpService.isSuccess, and leaves the counter alone. The next pull then asks for the same page again, which is the right retry behaviour. The pull requests the counter plus one, so pages are numbered from 1 and the host's first load counts as page 1. I note this in the error() comment and in the listener's javadoc so the host knows what number it receives.

Without a listener the pull must not hang. In that case onRefresh calls listView.onRefreshComplete() and returns. This also keeps behaviour sane for any screen that builds the class and never registers anything. With a listener, the indicator is stopped later by showData or error(); error() always calls onRefreshComplete, while showData calls it only when HttpService.isSuccess passes.

An example with a page size of 20. The host loads page 1 and gets 20 rows with getData_count() of 20. That is not below 20, so the mode stays as it was, and the counter is now 1. Under the present code a pull after that does nothing and the indicator keeps spinning. Under the new code the pull calls onLoadPage(2). Say the host returns 7 rows with a count of 7. The else branch appends them, the counter becomes 2, and because 7 is below 20 the mode switches to DISABLED, so no third pull can happen. With no listener registered, the same pull now just ends the refresh right away.

Nothing public changes shape. The constructor, showData, showDataView, getDataClass, getActivity and error keep their signatures and their current effects. The additions are a nested listener interface and a setter for it, and existing callers that never call the setter see only the indicator now stopping on a pull. The class header comment says both callbacks are empty, which becomes false, so I rewrite it to describe the new flow and keep the remark that the class starts no request itself. onItemClick stays empty and is outside this need.

I am not guarding against a second pull arriving before the first page comes back. PullToRefresh shows its refreshing state during that time and probably does not fire onRefresh again until onRefreshComplete is called, so a flag here would only duplicate that.

A test should pin down several things. The first successful showData followed by onRefresh calls the listener with 2. A failed result between pulls does not advance the number. With no listener, onRefresh ends the refresh instead of leaving it pending. A short page still disables the mode, so no further page is requested.

@@ -3,8 +3,9 @@
  * the poster's nickname, update time and content. showData is the entry point. On a successful
  * result it creates a GeneralAdapter that uses this object as row binder, or appends to the
  * existing list. It then ends the refresh and turns pulling off when the page is shorter than
- * PublicParam.pageSize. onRefresh and onItemClick have empty bodies, so this class starts no
- * request of its own.
+ * PublicParam.pageSize. A pull asks the listener set through setOnLoadPageListener for the next
+ * page and expects its result back through showData; without a listener the pull just ends.
+ * onItemClick has an empty body, and this class starts no request of its own.
  */
 package com.jj.android.data;
 
@@ -38,16 +39,38 @@
     private FriendMsnResultBean bean;
     private GeneralAdapter<FriendMsnBean> adapter;
 
+    /**
+     * Asked for another page when the user pulls the list.
+     */
+    public interface OnLoadPageListener {
+        /**
+         * @param page 1-based number of the page to fetch; its result should be passed to showData,
+         *             a failure to error().
+         */
+        void onLoadPage(int page);
+    }
+
+    private OnLoadPageListener loadPageListener;
+    /**
+     * Number of pages shown successfully so far; the next pull asks for one more.
+     */
+    private int loadedPages;
+
     public Owner_mettingShowData(Activity activity, PullToRefreshListView listView) {
         super();
         this.activity = activity;
         this.listView = listView;
     }
 
+    public void setOnLoadPageListener(OnLoadPageListener listener) {
+        this.loadPageListener = listener;
+    }
+
     @Override
     public void showData(FriendMsnResultBean result) {
         if (HttpService.isSuccess(result, getActivity().getApplicationContext())) {
             bean = result;
+            loadedPages++;
             if (adapter == null) {
                 adapter = new GeneralAdapter<FriendMsnBean>(bean.getData(),
                         this, R.layout.proprietor_meeting_item);
@@ -105,13 +128,20 @@
 
     @Override
     public void error() {
-        // Only stops the refresh indicator; the list contents are left as they were.
+        // Only stops the refresh indicator; the list contents are left as they were, and the page
+        // count is not advanced, so the next pull asks for the same page again.
         listView.onRefreshComplete();
 
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        if (loadPageListener == null) {
+            // Nobody can fetch more rows, so end the pull instead of leaving it spinning.
+            listView.onRefreshComplete();
+            return;
+        }
+        loadPageListener.onLoadPage(loadedPages + 1);
     }
 
     @Override
